WeChat and QQ sign-in each carry their own copy of the step that handles a missing client app: show a text, send message 0 to the handler, stop. The copies differ only in platform and text, so a change to how a missing app is reported can easily reach one and miss the other. Keep that behaviour in one place, with nothing changing for callers.

Both `loginWeixin` and `loginQq` open with the same guard. Each asks `UMShareAPI` whether the platform's app is installed, and if it is not, shows a short toast, calls `loginHandler.sendEmptyMessage(0)` and returns before a new `AuthUser` is created. Only two things vary: the `SHARE_MEDIA` value and the string resource. The QQ comment even describes its block as the same check as WeChat. The empty message matters most here, because it is how the caller learns that nothing is going to happen. If someone adjusted that report in one method and forgot the other, the two sign-ins would quietly stop behaving alike.

I want one private method, `ensureInstalled`, that takes the platform and the resource id of the text, returns true when the app is present, and otherwise does the reporting and returns false. Each login method then keeps a plain `if` with its own `return`, so the early exit remains visible where it takes effect. The method needs no activity or handler parameters, since it can use the same `activity` and `loginHandler` fields that the guards use now.

I considered letting the method choose the text from the platform, but that would need a branch per platform, and the login method already knows which text belongs to it. I also considered moving the `AuthUser` creation in with the check. That would mix two jobs, and it would make it easier to replace `authUser` by mistake when the app is missing. As things stand, a missing app leaves that field alone, and keeping the assignment after the `return` preserves this.

Take `loginWeixin` on a device without WeChat. Today `isInstall` gives false, the toast shows `umeng_socialize_text_weixin_no_install`, the handler gets an empty message with `what` 0, and the method returns. With the shared check, `ensureInstalled(SHARE_MEDIA.WEIXIN, ...)` shows the same resource, sends the same message and yields false, so the method returns at the same point. With QQ installed, `loginQq` currently skips its guard and goes on to `new AuthUser()`; afterwards the check yields true without a toast or a message, and execution reaches the same line. The order of toast first, message second is also kept.

The new method is private and the public signatures stay as they are, so the login screens that call `loginWeixin()` and `loginQq()` with their own handlers need no adjustment. The comments have to follow the code: the explanation of message 0 belongs on the shared method, and the QQ remark about repeating the WeChat check no longer fits. A test should pin down, for each platform, that a missing app produces exactly one empty message 0 and that platform's own text, and that an installed app produces neither from this step. The likeliest slip is swapping the two string resources, so the text is worth asserting per platform.

@@ -125,12 +125,23 @@
 			});
 	}
 	
+	/**
+	 * Tells whether the platform's client app is installed. If it is missing, the given text is
+	 * shown and the handler gets message 0 at once, so the caller only has to return without
+	 * starting a sign-in.
+	 */
+	private boolean ensureInstalled(SHARE_MEDIA platform, int missingTextId) {
+		if (UMShareAPI.get(activity).isInstall(activity, platform)) {
+			return true;
+		}
+		Toast.makeText(activity, missingTextId, Toast.LENGTH_SHORT).show();
+		loginHandler.sendEmptyMessage(0);
+		return false;
+	}
+	
 	public void loginWeixin() {
-		// Without the WeChat app installed, no sign-in starts, and the handler gets message 0 at
-		// once.
-		if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-			Toast.makeText(activity, R.string.umeng_socialize_text_weixin_no_install, Toast.LENGTH_SHORT).show();
-			loginHandler.sendEmptyMessage(0);
+		// Without the WeChat app installed, no sign-in starts.
+		if (!ensureInstalled(SHARE_MEDIA.WEIXIN, R.string.umeng_socialize_text_weixin_no_install)) {
 			return;
 		}
 		authUser = new AuthUser();
@@ -194,10 +205,8 @@
 	}
 	
 	public void loginQq() {
-		// The same install check as WeChat, for the QQ client.
-		if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-			Toast.makeText(activity, R.string.umeng_socialize_text_qq_no_install, Toast.LENGTH_SHORT).show();
-			loginHandler.sendEmptyMessage(0);
+		// Without the QQ app installed, no sign-in starts.
+		if (!ensureInstalled(SHARE_MEDIA.QQ, R.string.umeng_socialize_text_qq_no_install)) {
 			return;
 		}
 		authUser = new AuthUser();
